Dragging an item button always takes the whole stack. There is no way to divide a stack between slots: to put part of a stack somewhere else, a player has to move everything. Holding shift while starting a drag on a stack of more than one item should pick up only the larger half and leave the rest on the original button. A partial drag that cannot be placed must come back to its origin and never overwrite what stayed behind. Without a split, inventory management is clumsy, especially on the item bar.

Today `dragStart` returns no payload for an empty button. Otherwise it packs the button's item and full count into an `ItemContainer`, calls `sourceButton.set(null, 0, true)` and builds the two drag images. `dragStop` relies on the source being empty. An empty target simply receives the stack. A same-item target merges when both it and the dragged stack are below `getMaxStack()`, and any overflow is handed to `inventory.addItem`. Every other case swaps, so the target's old stack is written into the source. A drop with no target writes the payload back into the source. Nothing lets the player take part of a stack, and the whole class assumes that the source is empty while a drag is in progress.

The trigger for a split has to be something the drag can read at start time. Scene2d's drag listener starts only on its configured button, so right-click is probably not available without changing the callers that build the `DragAndDrop`. Holding shift is read straight from `Gdx.input` and needs nothing from the callers. Both callers still build the source as `new ItemButtonSource(inventory, button)`, and that construction stays as it is. I put the key test in a protected method so that a subclass could choose a different key.

The dragged amount is `(sourceCount + 1) / 2`, so the larger half travels and the smaller half stays. A stack of 7 drags 4 and leaves 3. A stack of 1 never splits, because there would be nothing to leave behind. When the remainder is positive, the source is set to the same item with that remainder. Otherwise it is cleared exactly as before. The payload then carries the dragged count, not the original count.

The riskier part is `dragStop`, because the source may no longer be empty. An empty target still just takes the dragged part. In the merge branch the source is never written, so the remainder stays where it is. Only the comment needs mending, since it says that the source stays empty. The swap branch would overwrite the remainder with the target's stack and lose items. So when the source still holds something, the dragged part goes back onto it instead. Only a fully emptied source swaps, as today. The no-target branch changes in the same way: it must add the dragged count to what the source still holds rather than replace it. A small helper does this for both branches. It counts the source as zero when its item is null and otherwise adds `getCount()`, which gives the same result as today for a full drag.

Worked values help. Shift-dragging 7 of an item onto an empty slot gives the target 4 and the source 3. Today the same drop moves all 7 and leaves the source empty. Now take a max stack of 10, a target holding 8 of the same item, and a source of 9. A split drags 5 and leaves 4. The merge gives newCount 13, sets the target to 10 and passes 3 to `inventory.addItem`, and the source keeps its 4. Shift-dragging 7 onto a different item returns the 4 to the source, which shows 7 again. Without shift that drop still swaps.

There is one more edge case. The buttons are probably targets as well as sources, so a split part can be dropped back onto its own button. That button holds the same item object and the remainder. Both counts are below the max, because a stack of at least 2 was halved, so the merge branch restores the original count with no overflow. When the source and target are different, a full target of the same item falls into the swap branch. A split drag therefore returns there instead of swapping. A non-`ItemButtonItems` target behaves as it does today. The task does not cover that case, so I leave it alone.

The file header describes the drag as emptying the button, and the comment in `dragStart` says the same thing. Both become false, so both have to be reworded. Two imports are needed, `Gdx` and `Input`, both from libGDX, which the file already uses.

A test should pin down several cases: an odd split (5 gives 3 dragged and 2 kept), an even split (4 gives 2 and 2), a stack of 1 with shift held moving whole, a split drop with no target restoring the full count, a split drop onto a different item leaving both buttons unchanged, and a non-split drop still swapping. Overriding the key check in a test subclass avoids depending on real keyboard state.

@@ -1,12 +1,16 @@
 /*
- * Acts as the drag source for an item button: starting a drag empties the button and carries its
- * item and count in an ItemContainer payload. Dropping onto an ItemButtonItems fills an empty
- * target, merges stacks of the same item up to the max stack, or swaps the two stacks. Dropping on
- * no target puts the stack back. Each change uses set with setInInventory true, so subclasses can
- * write it through to the inventory.
+ * Acts as the drag source for an item button: starting a drag takes the button's stack, or the
+ * larger half of it when shift is held and the stack has more than one item, and carries that item
+ * and count in an ItemContainer payload. Dropping onto an ItemButtonItems fills an empty target,
+ * merges stacks of the same item up to the max stack, or swaps the two stacks when the source was
+ * emptied; a split drag that cannot merge goes back onto its source instead of swapping. Dropping
+ * on no target puts the dragged items back. Each change uses set with setInInventory true, so
+ * subclasses can write it through to the inventory.
  */
 package com.fentania.survival.screen.ui.itembutton;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,13 +39,26 @@
         }
         payload = new DragAndDrop.Payload();
 
-        // Item and count are captured here, before the button is cleared.
-        payload.setObject(new ItemContainer().set(sourceButton.getItem(), sourceButton.getCount()));
+        Item payloadItem = sourceButton.getItem();
+        int sourceCount = sourceButton.getCount();
+        // Holding shift with more than one item splits the stack: the larger half is dragged and
+        // the rest stays on the source button.
+        int draggedCount = sourceCount;
+        if (sourceCount > 1 && isSplitKeyPressed()) {
+            draggedCount = (sourceCount + 1) / 2;
+        }
+        int remainingCount = sourceCount - draggedCount;
 
-        Item payloadItem = sourceButton.getItem();
-        // The source is emptied for the duration of the drag, so the stack is not shown in two
-        // places.
-        sourceButton.set(null, 0, true);
+        // Item and dragged count are captured here, before the button is changed.
+        payload.setObject(new ItemContainer().set(payloadItem, draggedCount));
+
+        // Whatever is dragged leaves the source for the duration of the drag, so it is not shown
+        // in two places. A full drag empties the button.
+        if (remainingCount > 0) {
+            sourceButton.set(payloadItem, remainingCount, true);
+        } else {
+            sourceButton.set(null, 0, true);
+        }
         Actor validDragActor = new Image(payloadItem.getRegion());
         // Over a valid target the dragged icon is drawn at 4x scale, and elsewhere at 3x.
         validDragActor.setScale(4.0f);
@@ -72,13 +89,17 @@
                     if (droppedOnItem == itemContainer.getItem() && droppedOnCount < maxStack && itemContainer.getCount() < maxStack) {
                         // Example with a max stack of 10, 7 on the target and 6 dragged: newCount
                         // is 13, the target is set to 10, and the 3 overflow are handed to
-                        // inventory.addItem while the source stays empty.
+                        // inventory.addItem while the source keeps whatever a split drag left on it.
                         int newCount = itemContainer.getCount() + droppedOnCount;
                         int overflow = newCount - maxStack;
                         droppedOnButton.set(droppedOnItem, Math.min(newCount, maxStack), true);
                         if (overflow > 0) {
                             inventory.addItem(droppedOnItem, overflow);
                         }
+                    } else if (sourceButton.getItem() != null) {
+                        // A split drag cannot swap, since the source still holds the rest of the
+                        // stack, so the dragged part goes back onto it.
+                        returnToSource(itemContainer);
                     } else {
                         // Covers different items and full stacks: the dragged stack goes to the
                         // target, and the target's old stack moves into the emptied source.
@@ -88,8 +109,18 @@
                 }
             }
         } else {
-            // Dropped away from any target, so the stack returns to where it came from.
-            sourceButton.set(itemContainer.getItem(), itemContainer.getCount(), true);
+            // Dropped away from any target, so the dragged items return to where they came from.
+            returnToSource(itemContainer);
         }
     }
+
+    private void returnToSource(ItemContainer itemContainer) {
+        // A split drag left part of the stack on the source, so the dragged count is added to it.
+        int heldCount = sourceButton.getItem() == null ? 0 : sourceButton.getCount();
+        sourceButton.set(itemContainer.getItem(), heldCount + itemContainer.getCount(), true);
+    }
+
+    protected boolean isSplitKeyPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
 }
